The API client has no way for a background thread to wait until a connect attempt settles. The lock already keeps a condition that is signalled when the client leaves the connecting state, but nothing ever waits on it, so callers must set up callbacks and listeners just to block until the client is ready. Add a blocking connect, with and without a timeout, that reports whether the client ended up connected. It must also never hang when the client was built with no APIs. Today such a client stays in the connecting state forever.

Today connect() takes aiE, sets aiL to 1, sets aiO to the number of clients in aiU and calls connect() on each of them. The answers come back asynchronously. The shared success callback aiZ.n decrements aiO while aiL is 1, and each client's own failure listener records the first failure in aiJ and decrements aiO. Whichever answer brings aiO to 0 settles the attempt. With no failure, aiL moves to 2, aiF.signalAll() runs, gj() flushes the queue and aiG.o reports success. With a failure, aq(3) tears down (it signals aiF because the state was connecting) and aiG.c reports the failure, unless retry mode accepts it.

So aiF is signalled in every way a connect attempt can end, yet nothing in the class ever awaits it. The condition is plumbing for a waiting connect that does not exist. A caller on a worker thread that wants to use the client synchronously has to register a callback, a failure listener and its own latch to get what a single await on aiF would give.

There is a second gap that a blocking connect would run straight into. The doc on connect() says it plainly: with no clients aiO is 0, no callback ever arrives and aiL stays 1. Such a client reports isConnecting() forever. Any submitted call trips the "GoogleApiClient is not connected yet." check. A waiter looping on isConnecting() would never wake. The empty-client case has to settle on its own before a waiting connect is safe to offer.

To settle it from connect(), the completion logic has to be callable from a third place. Today the same block, about twenty lines long, is copied into both aiZ.n and the anonymous failure listener. The only difference between the copies is two explanatory comments. I do not want a third copy. I move the block into one private method, gm, that runs with aiE held. n and the failure listener keep their own decrement and their own conditions: n still acts only while aiL is 1, and the failure listener still decrements whatever aiL is. When aiO reaches 0, each of them calls gm(). The body of gm is the existing block with j.this replaced by this, so both branches behave exactly as before. The order is unchanged: state 2 is set before gk, signalAll and gj, and aiN is checked before aiG.o.

In connect(), right after aiO is set from aiU.size(), I call gm() if aiO is 0. I put the check before the client loop, not after it, on purpose. If a client answered synchronously inside its own connect(), the count could already have reached 0 and gm could already have run. A check after the loop would then settle the attempt twice. Before the loop, aiO is 0 only when there are truly no clients, and the loop then does nothing.

For the empty case gm takes the success branch, because connect() has just nulled aiJ. aiL becomes 2 and gk() returns early unless retry mode is on. aiF is signalled and gj() passes its isConnected() check and flushes the queue. aiN was reset at the top of connect(), so aiG.o gets null, since aiT was cleared and is empty. Today, connect() on a client with no APIs leaves aiL at 1 and isConnected() false. Afterwards aiL is 2, isConnected() is true and the success callbacks fire once with null hints. This behaviour change is one callers can notice, and it is intended.

The blocking method itself is blockingConnect(), with an overload blockingConnect(long, TimeUnit). Users call it by name, so I give it a plain descriptive name instead of the short style of the private helpers. Both take aiE, call connect(), and loop while isConnecting(), awaiting aiF. When the state leaves 1 they return isConnected(). I return a boolean instead of the failure object. The failure is still delivered through aiG.c to the failed listeners by gm. aiJ also stays set after a failed attempt, because aq(3) only nulls it for cause -1. Returning a boolean keeps the new surface small and leaves the failure reporting where it is.

Calling connect() while holding aiE is fine because the lock is reentrant. await releases every hold of a ReentrantLock, so the client threads can still take aiE in their callbacks while we wait. The loop rechecks isConnecting() after each wakeup, which covers spurious wakeups. It would also cover the case where aq(-1) is called while connecting and returns early, but that return needs aiJ null and aiI not empty, and aq(-1) has just emptied aiI, so it never happens. Instead the state goes to 4 after aiF is signalled, and the waiter wakes and returns false.

Both methods refuse to run on the client's own looper. The answers it waits for probably arrive on that thread, and the handler's retry message is delivered there for certain. Blocking it would deadlock. I check Looper.myLooper() against aiu with w.a, the same precondition helper a(T) already uses, so the failure mode matches the existing "not connected yet" check.

An interrupt during await restores the interrupt flag on the thread and returns false. The attempt is left running, because the caller may still get the normal callbacks. The timed overload converts the timeout to nanoseconds and uses awaitNanos, which returns what remains. If the remaining time reaches zero or below while still connecting, it calls disconnect() and returns false. Abandoning the attempt is the safer choice: otherwise a caller who saw false could later find the client connected without asking for it. disconnect() also calls gk(), so a retry mode entered during the attempt cannot reconnect behind the caller's back. A zero or negative timeout therefore starts the attempt and abandons it at once, unless it settled synchronously.

There is one subtle case with retry mode. If the last answer is a failure while aiM is set and d.q accepts the result, gm tears down through aq(3), which signals aiF, but does not report the failure. The handler's message 2 will retry later. The blocking call returns false at that point, which is accurate for this attempt. I document that the call settles on the current attempt only.

A few comments become false and need mending. The class header now names gm and the blocking wait. The aiF doc mentions that blockingConnect waits on it. The aiO doc says the decision is made in gm. The aiN doc now credits gm with the cause -1 disconnect. The connect() doc no longer claims that an empty client stays at 1. The failure listener's comment says it hands over to gm as n does. I also need the TimeUnit import.

Take a client with two APIs where the first succeeds and the second fails. Before and after, aiO goes 2, 1, 0, and the failure branch runs because aiJ is set. A thread in blockingConnect() wakes from the signal in aq(3), sees aiL at 4 and returns false. A test should pin that down. It should also check that with one API succeeding the waiter returns true after aiG.o has run. With no APIs, connect() should leave isConnected() true, and blockingConnect() should return true without blocking. With the timed overload and a client that never answers, the call should return false, leave aiL at 4 and have cleared aiM. Calling either overload on the looper thread should fail the precondition.

@@ -1,8 +1,10 @@
 /*
  * Connects a group of API clients built from the supplied map and routes tasks to them. connect()
  * starts every client and sets aiO to the number of clients. Each client's success callback (aiZ)
- * or failure listener decrements aiO under aiE. The answer that brings aiO to 0 either moves aiL
- * to 2 and flushes queued tasks, or tears down through aq and reports the recorded failure. Tasks
+ * or failure listener decrements aiO under aiE. The answer that brings aiO to 0 hands over to gm,
+ * which either moves aiL to 2 and flushes queued tasks, or tears down through aq and reports the
+ * recorded failure; with no clients connect() calls gm at once. blockingConnect waits on aiF for
+ * the current attempt to settle, optionally with a timeout. Tasks
  * submitted through a(T) are kept in aiY and handed to the client matching their key. When a
  * client reports cause 1, ap starts a retry mode (aiM) with a package-added receiver and two
  * handler timers, and gk() undoes it.
@@ -39,6 +41,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 public final class j implements com.google.android.gms.common.api.c {
    /**
@@ -47,8 +50,8 @@
     */
    final Lock aiE = new ReentrantLock();
    /**
-    * Signalled when the client leaves the connecting state, on success in the callbacks and in aq
-    * when a connect attempt is torn down.
+    * Signalled when the client leaves the connecting state, on success in gm and in aq when a
+    * connect attempt is torn down; blockingConnect waits on it.
     */
    private final Condition aiF;
    /**
@@ -59,8 +62,8 @@
    // 1 = connecting, 2 = connected, 3 = disconnecting, 4 = disconnected
    volatile int aiL = 4;
    /**
-    * If true when the last client succeeds, the callbacks disconnect with cause -1 instead of
-    * reporting success; connect() resets it.
+    * If true when the last client succeeds, gm disconnects with cause -1 instead of reporting
+    * success; connect() resets it.
     */
    private boolean aiN;
    /**
@@ -96,7 +99,7 @@
    private final List<String> aiV;
    /**
     * Number of clients that have not yet answered the current connect(); the answer that brings it
-    * to 0 decides success or failure.
+    * to 0 calls gm, which decides success or failure.
     */
    private int aiO;
    private final int aiH;
@@ -145,32 +148,7 @@
 
                   --j.this.aiO;
                   if(j.this.aiO == 0) {
-                     if(j.this.aiJ != null) {
-                        j.this.aiN = false;
-                        j.this.aq(3);
-                        // The failure is reported through aiG.c, after ending retry mode, unless
-                        // retry mode is on and d.q accepts aiJ.ahR.
-                        if(!j.this.aiM || !com.google.android.gms.common.d.q(j.this.mContext, j.this.aiJ.ahR)) {
-                           j.this.gk();
-                           j.this.aiG.c(j.this.aiJ);
-                        }
-
-                        j.this.aiW = false;
-                     } else {
-                        // The state becomes 2 before the queue is flushed because gj requires
-                        // isConnected() or aiM.
-                        j.this.aiL = 2;
-                        j.this.gk();
-                        j.this.aiF.signalAll();
-                        j.this.gj();
-                        if(j.this.aiN) {
-                           j.this.aiN = false;
-                           j.this.aq(-1);
-                        } else {
-                           Bundle connectionHints = j.this.aiT.isEmpty()?null:j.this.aiT;
-                           j.this.aiG.o(connectionHints);
-                        }
-                     }
+                     j.this.gm();
                   }
                }
             } finally {
@@ -263,31 +241,10 @@
                      j.this.aiK = 2147483647;
                   }
 
-                  // Decrements whatever aiL is; the zero case then follows the same steps as n.
+                  // Decrements whatever aiL is; the zero case then hands over to gm just as n does.
                   j.this.aiO--;
                   if(j.this.aiO == 0) {
-                     if(j.this.aiJ != null) {
-                        j.this.aiN = false;
-                        j.this.aq(3);
-                        if(!j.this.aiM || !com.google.android.gms.common.d.q(j.this.mContext, j.this.aiJ.ahR)) {
-                           j.this.gk();
-                           j.this.aiG.c(j.this.aiJ);
-                        }
-
-                        j.this.aiW = false;
-                     } else {
-                        j.this.aiL = 2;
-                        j.this.gk();
-                        j.this.aiF.signalAll();
-                        j.this.gj();
-                        if(j.this.aiN) {
-                           j.this.aiN = false;
-                           j.this.aq(-1);
-                        } else {
-                           Bundle connectionHints = j.this.aiT.isEmpty()?null:j.this.aiT;
-                           j.this.aiG.o(connectionHints);
-                        }
-                     }
+                     j.this.gm();
                   }
                } finally {
                   j.this.aiE.unlock();
@@ -374,6 +331,40 @@
 
    }
 
+   /**
+    * Settles the current connect attempt once every client has answered. Called when aiO reaches
+    * 0 from the success callback or a failure listener, and from connect() when there are no
+    * clients at all. Must be called with aiE held.
+    */
+   private void gm() {
+      if(this.aiJ != null) {
+         this.aiN = false;
+         this.aq(3);
+         // The failure is reported through aiG.c, after ending retry mode, unless
+         // retry mode is on and d.q accepts aiJ.ahR.
+         if(!this.aiM || !com.google.android.gms.common.d.q(this.mContext, this.aiJ.ahR)) {
+            this.gk();
+            this.aiG.c(this.aiJ);
+         }
+
+         this.aiW = false;
+      } else {
+         // The state becomes 2 before the queue is flushed because gj requires
+         // isConnected() or aiM.
+         this.aiL = 2;
+         this.gk();
+         this.aiF.signalAll();
+         this.gj();
+         if(this.aiN) {
+            this.aiN = false;
+            this.aq(-1);
+         } else {
+            Bundle connectionHints = this.aiT.isEmpty()?null:this.aiT;
+            this.aiG.o(connectionHints);
+         }
+      }
+   }
+
    final void aq(int cause) {
       this.aiE.lock();
 
@@ -510,7 +501,7 @@
    /**
     * Does nothing when already connected or connecting, while states 3 and 4 start a new attempt.
     * aiO is set before any client connects so that early callbacks count down correctly. With no
-    * clients aiO is 0, no callback arrives and aiL stays 1.
+    * clients aiO is 0 and no callback will arrive, so gm settles the attempt at once as a success.
     */
    public final void connect() {
       this.aiE.lock();
@@ -523,6 +514,13 @@
             this.aiL = 1;
             this.aiT.clear();
             this.aiO = this.aiU.size();
+            // With no clients no answer will ever arrive, so the attempt is settled here instead
+            // of leaving aiL at 1. Checked before the loop so a synchronous answer cannot settle
+            // it twice.
+            if(this.aiO == 0) {
+               this.gm();
+            }
+
             Iterator clientIterator = this.aiU.values().iterator();
 
             while(clientIterator.hasNext()) {
@@ -534,6 +532,62 @@
          this.aiE.unlock();
       }
 
+   }
+
+   /**
+    * Starts connect() and waits on aiF until the current attempt leaves the connecting state.
+    * Returns true when it ends connected; a failure is still reported to the failed listeners
+    * through gm. It must not run on this client's looper thread, where the answers it waits for
+    * are delivered. An interrupt ends the wait, is restored on the thread and gives false.
+    */
+   public final boolean blockingConnect() {
+      w.a(Looper.myLooper() != this.aiu, "blockingConnect must not be called on the client's looper thread");
+      this.aiE.lock();
+
+      try {
+         this.connect();
+
+         while(this.isConnecting()) {
+            this.aiF.await();
+         }
+
+         return this.isConnected();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } finally {
+         this.aiE.unlock();
+      }
+   }
+
+   /**
+    * Like blockingConnect(), but gives up after the timeout. An attempt still connecting by then
+    * is abandoned through disconnect(), which also ends retry mode, and false is returned.
+    */
+   public final boolean blockingConnect(long timeout, TimeUnit unit) {
+      w.a(Looper.myLooper() != this.aiu, "blockingConnect must not be called on the client's looper thread");
+      this.aiE.lock();
+
+      try {
+         this.connect();
+         long remaining = unit.toNanos(timeout);
+
+         while(this.isConnecting()) {
+            if(remaining <= 0L) {
+               this.disconnect();
+               return false;
+            }
+
+            remaining = this.aiF.awaitNanos(remaining);
+         }
+
+         return this.isConnected();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } finally {
+         this.aiE.unlock();
+      }
    }
 
    public final void disconnect() {
